The pre-spinning topic list has 25 entries, and the only way to reach one is to scroll until it shows up. Several titles overlap ("Combing", "What is Combing in Spinning?", "Introduction to combing :"), which makes them easy to miss. I'd like a search box in the action bar that narrows the list as the user types, and clearing it should bring every topic back. A tapped result must still open the right page and send the detail screen the same "id", "url" and "value" it gets today when the row is tapped in the full list.

Today onCreate builds one `ArrayAdapter<String>` over `TOPIC_NAMES`, attaches it to the list and installs a single click listener. That listener reads the tapped title back with `listView.getItemAtPosition(position)`. It then runs a chain of 25 independent `equals` tests. The matching branch starts `DetailActivity` with three extras: `"id"` set to `position`, `"url"` pointing at a numbered asset, and `"value"` set to `adapter.getItem(position)`. The comments state the assumption outright: rows appear in array order, so a row's position equals its index in `TOPIC_NAMES`. Nothing on this screen helps the user find a topic, so all 25 rows have to be scanned by eye.

Most of the chain is already position-independent, which helps a filter. The asset is chosen by comparing the tapped title, not by arithmetic on the row. If the list shows a subset, the right `.htm` file still opens. Two things do depend on the row. The `"id"` extra is the raw row position. The `"value"` extra is read back from `adapter` at that same position. Under a filter, a row's position stops matching its index in `TOPIC_NAMES`, so the id would become wrong.

Here is an example of the bug I need to avoid. Suppose I simply filtered the existing adapter with the query "comb". ArrayAdapter's default filter lowercases both sides and keeps a title if the whole string, or any space-separated word in it, starts with the query. That leaves four rows: "Combing", "What is Combing in Spinning?", "Introduction to combing :" and "What parameters influence the combing performance". Their indices in `TOPIC_NAMES` are 5, 10, 18 and 19. Tapping the third row gives `position` 2. The title branch would correctly pick 19.htm, and the value would be "Introduction to combing :". But the id would be 2, which is the index of "Cotton Yarn Manufacturing Process:". `DetailActivity` probably uses that id for something, and I can't let it silently disagree with the url and value.

My approach keeps the 25 branches exactly as they are. I rename the listener's row parameter to `row` and derive a local `position` from it. That local is `Arrays.asList(TOPIC_NAMES).indexOf(selected)`, the title's index in the full array. Every `intent.putExtra("id", position)` line and every `adapter.getItem(position)` call then refers to the full-list index with no change to the branches themselves. For `adapter.getItem(position)` to keep returning the right title, the `adapter` local must stay unfiltered. So it keeps holding all of `TOPIC_NAMES` in order, and the list is given a second adapter over the same titles.

That second adapter goes into the existing private `topics` field. I tighten the field's type from raw `ArrayAdapter` to `ArrayAdapter<String>`, since it is private and nothing outside can depend on it. The options-menu code needs a field to reach the adapter, because the listener's `adapter` is only a local in onCreate. I pass `TOPIC_NAMES` directly to the constructor. ArrayAdapter's filter keeps its own copy of the original items and swaps in new lists, so it never writes into the array. That leaves `stringArrayList` untouched.

With the new lines, the same tap works out correctly. Under "comb", `row` is 2, `selected` is "Introduction to combing :" and `position` becomes 18. The intent carries id 18, url ending in `Technology_of_pre_Spinning_process/19.htm`, and value "Introduction to combing :". That is exactly what tapping the row at index 18 of the unfiltered list sends. With no query, tapping row 3 gives "Carding", `position` 3, id 3 and 4.htm, which is identical to today. So with no search active the listener's output is unchanged.

I considered another route suggested by the chain itself: replace all 25 branches with a lookup that builds the url from the index. It would be shorter, but it is a much larger change than search needs. Worse, it would throw away the one property that already makes filtering safe, namely that the asset is chosen by title. I also considered editing each `putExtra("id", position)` line to call a lookup. That spreads the same fix over 25 places and leaves the `"value"` read at a mismatched index. Deriving `position` once at the top of the listener fixes both at a single point.

For the search box I use the action bar instead of a field in the layout. This screen reuses `activity_general_concepts`, which other subject screens probably share as well. Adding a view there would put an unused search field on every screen that inflates it. An options menu belongs to this activity alone. So I add `onCreateOptionsMenu`, which creates an appcompat `SearchView` in code, hooks it to a collapsible menu item with the platform search icon, and sends every query change to `topics.getFilter().filter(newText)`. That needs imports for `Menu`, `MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Arrays`, all from the platform, appcompat or the standard library already in use. Submitting the query only clears focus to drop the keyboard, because filtering already follows each keystroke. I leave off `@Override` because the file's own `onCreate` and listener methods don't use it.

Several edge cases follow from how the ArrayAdapter filter works. An empty query restores the original items, so clearing the box brings back all 25 rows. Collapsing the action view probably clears the query through the same text callback, but that is worth checking on a device. Matching is a word-prefix match, so "ring" finds "Accessories for Ring Spinning" and "Structure of Ring Frame Yarn Packages". It does not find "Introduction toRing Spinning Frame", because that title's words are "introduction", "toring", "spinning" and "frame". A multi-word query such as "ring spinning" matches nothing, since neither the whole title nor any single word starts with it. These limits come from the stock filter, and I accept them rather than write a custom one. Filtering also runs on a background thread and publishes on the main thread. A tap that lands before a new result is published still reads a title from the rows currently shown, so `indexOf` still finds it.

`indexOf` could only return -1 for a displayed title that isn't in `TOPIC_NAMES`. Every row comes from that array, so it can't happen. Even if a literal in the chain drifted from the array, no branch would match and nothing would start, which is the same failure mode the existing comments already describe.

Several comments become false and need mending. The class comment claims a recreated instance "shows the same list". The search query is not saved, so a recreated instance shows the full list again, and I say so. The `TOPIC_NAMES` comment says its order sets "the position passed as the id extra". It now needs to say that order is the display order only when no search is active, while the index is always what goes out as `"id"`. The adapter and list comments have to separate the full lookup adapter from the filtered one on screen. The listener's parameter comment has to describe `row` as an index among the rows currently shown. The note inside the first branch calls the id "the zero-based row index"; it becomes the index in `TOPIC_NAMES`.

One assumption remains to verify: that this activity's theme has an action bar. The project's AppCompat theme probably does. If it turns out to be a NoActionBar theme, the menu item is simply never shown and the screen behaves exactly as it does now. Nothing else that launches this activity is affected. `MainActivity` and its test only refer to the class, and onCreate still needs the same extras bundle.

A test should pin down four things. With no query, tapping row 3 launches `DetailActivity` with id 3, the 4.htm url and value "Carding". After filtering with "comb", the list holds four rows, and tapping row 2 launches with id 18, the 19.htm url and value "Introduction to combing :". An empty query brings the count back to 25. Finally, "ring" does not surface index 20, so a future change to the filter is a deliberate one.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -16,10 +19,12 @@
 import in.velrito.textileengineering.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Keeps no saved state of its own; everything is rebuilt in onCreate, so a recreated instance
- * shows the same list and attaches a fresh listener.
+ * shows the full list again and attaches a fresh listener. A search typed into the action bar
+ * narrows the visible rows but is not kept across recreation.
  */
 public class TechnologyofPreSpinningProcessActivity extends AppCompatActivity {
     /**
@@ -29,7 +34,8 @@
      */
     private ListView listView;
     /**
-     * Order here is the display order and also sets the position passed as the "id" extra. Each
+     * Order here is the display order while no search is active; the index here is always the
+     * one passed as the "id" extra, even when a search hides earlier rows. Each
      * title must match one literal in the listener character for character, including spacing and
      * trailing colons; a title added here without a matching branch is shown but does nothing when
      * tapped. Example: "Carding" sits at index 3, so it is sent with id 3 and opens 4.htm.
@@ -55,7 +61,12 @@
      */
     private String selected;
     private ArrayList<String> stringArrayList;
-    private ArrayAdapter topics;
+    /**
+     * Adapter attached to the list and narrowed by the search box; it starts with every title in
+     * TOPIC_NAMES order. Its positions are rows on screen, so clicks map back to a topic by title,
+     * never by row.
+     */
+    private ArrayAdapter<String> topics;
 
     /**
      * Builds the list, starts the banner ad and wires each row to its detail page. It reuses the
@@ -78,29 +89,36 @@
         // started with an extras bundle, or onCreate throws here before the list is built.
         getIntent().getExtras().getString("topic_level");
         // With this constructor ArrayAdapter inflates R.layout.list_item for each row and expects
-        // its root to be a TextView, showing each title through toString. Declared final so the
+        // its root to be a TextView, showing each title through toString. This adapter always
+        // holds the full TOPIC_NAMES in order and is never filtered; declared final so the
         // anonymous listener can use it to fetch the title again for the "value" extra.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, TOPIC_NAMES);
-        // Rows appear in array order, so a row's position in the list equals its index in
-        // TOPIC_NAMES.
-        this.listView.setAdapter(adapter);
+        // The list shows a second adapter over the same titles, so the search box can narrow the
+        // rows without touching adapter above. Unfiltered, rows appear in array order; once
+        // filtered, a row's position no longer equals its index in TOPIC_NAMES.
+        this.topics = new ArrayAdapter<String>(this, R.layout.list_item, TOPIC_NAMES);
+        this.listView.setAdapter(this.topics);
         // One listener serves every row. It uses a chain of independent if statements rather than
         // else-if; since all 25 titles are distinct at most one branch matches, but every
         // comparison still runs on each tap.
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is the zero-based index within the adapter; l is the row id, which
-            // ArrayAdapter reports equal to the position.
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The adapter hands back the String stored in TOPIC_NAMES, and toString returns it
+            // row is the zero-based index among the rows currently shown, which may be a filtered
+            // subset; l is the row id, which ArrayAdapter reports equal to row.
+            public void onItemClick(AdapterView<?> adapterView, View view, int row, long l) {
+                // The list hands back the String stored in TOPIC_NAMES, and toString returns it
                 // unchanged; the equals tests below are exact and case-sensitive.
-                TechnologyofPreSpinningProcessActivity.this.selected = TechnologyofPreSpinningProcessActivity.this.listView.getItemAtPosition(position).toString();
+                TechnologyofPreSpinningProcessActivity.this.selected = TechnologyofPreSpinningProcessActivity.this.listView.getItemAtPosition(row).toString();
+                // position is the title's index in TOPIC_NAMES, not its row on screen, so the
+                // "id" extra and adapter.getItem(position) below stay the same whether or not the
+                // list is filtered.
+                int position = Arrays.asList(TOPIC_NAMES).indexOf(TechnologyofPreSpinningProcessActivity.this.selected);
                 // First branch: "What is Spinning?" is index 0, so it starts DetailActivity with
                 // id 0 and asset 1.htm. The remaining branches follow the same template and differ
                 // only in the title tested and the file number.
                 if (TechnologyofPreSpinningProcessActivity.this.selected.equals("What is Spinning?")) {
                     Intent intent = new Intent(TechnologyofPreSpinningProcessActivity.this, DetailActivity.class);
-                    // id is the zero-based row index while the file name below is one-based, so
-                    // the two differ by one for every topic.
+                    // id is the zero-based index in TOPIC_NAMES while the file name below is
+                    // one-based, so the two differ by one for every topic.
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Technology_of_pre_Spinning_process/1.htm");
                     // adapter.getItem(position) returns the same title that was just matched, so
@@ -298,4 +316,32 @@
             }
         });
     }
+
+    /**
+     * Adds a collapsible search box to the action bar. Each change of the query narrows the
+     * visible rows through the filter of topics; clearing the query brings back every title.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Filtering already follows every keystroke, so submitting only hides the keyboard.
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            // ArrayAdapter's filter matches the start of the title or of any word in it, ignoring
+            // case, and swaps the rows in when done; an empty query restores the full list.
+            public boolean onQueryTextChange(String newText) {
+                TechnologyofPreSpinningProcessActivity.this.topics.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
 }
